The tote design screen shows a banner picture directly only when its URL literally ends in lowercase jpg, jpeg or png. A versioned address such as banner.jpg?v=3, or banner.PNG, is requested as a JSON banner description instead. Such addresses should display as images, so banners can be versioned freely.

loadBanner picks between two kinds of banner by looking at the last characters of the URL. If the whole string ends in jpg, jpeg or png, the picture goes to bannerImage through loadImageFullSize; any other non-empty URL goes to getJSONFromUrl with a BannerJsonCallback. The comparison is case-sensitive and includes the query string, so a cache-busting parameter or an uppercase extension sends a real picture down the JSON path. That request probably fails to parse, and the banner stays blank.

I want the decision to rest on the path's extension, so I put it in a small private helper in the companion object, next to NO_INDEX. The helper cuts the URL at the first '#' or '?' and compares the rest with each known extension, ignoring case. Lowercasing the whole URL inside the present condition would fix banner.PNG but not banner.jpg?v=3. Deciding by the response's content type would cover more, but it needs a request before the loader is chosen, which is too much for this screen.

Everything that counts as an image today has to remain one. An address like render?file=a.png ends in png only in its query, so the helper also keeps the plain, case-sensitive test on the full URL. The new path test requires a dot before the extension, so banners/jpg?id=1 is still fetched as JSON. I leave the set of formats at the present three, because whether the loader handles others still has to be checked.

With https paths left out, banner.jpg?v=3 fails all three endsWith calls now and is fetched as JSON; under the helper its path is banner.jpg, so it loads as an image. banner.json?v=3 gives the path banner.json, matches nothing and stays JSON. A test should pin both of these, plus banner.PNG, banner.png#top and render?file=a.png as images.

@@ -342,7 +342,7 @@
     }
 
     /**
-     * A URL ending in jpg, jpeg or png loads straight into the banner image with a
+     * A URL that isBannerImageUrl accepts loads straight into the banner image with a
      * ToteItemListener callback. Any other non-empty URL is fetched as JSON for
      * BannerJsonCallback, which ends in showImagePager. A null result from applyBannerTopMargin
      * counts as empty.
@@ -351,8 +351,8 @@
         val product = MDUpsellManager.getInstance().currentProduct
         var url = applyBannerTopMargin(product, bannerImage)?.bannerUrlValue
         if (!TextUtils.isEmpty(url)) {
-            // The suffix test is case-sensitive, so a URL ending in PNG takes the JSON path.
-            if (url!!.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+            // A query string or an uppercase extension does not turn an image URL into a JSON one.
+            if (isBannerImageUrl(url!!)) {
                 MDResourceHelper.getInstance().loadImageFullSize(url, bannerImage, ToteItemListener(this))
             } else {
                 //The banner url points to a JSON description of a live banner
@@ -854,6 +854,20 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private val BANNER_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+        /**
+         * Accepts a URL whose path has an image extension in any case, for example
+         * banner.PNG?v=2. A full URL ending in a lowercase extension also counts, so
+         * render?file=a.png is an image too.
+         */
+        private fun isBannerImageUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return BANNER_IMAGE_EXTENSIONS.any {
+                url.endsWith(it) || path.endsWith(".$it", ignoreCase = true)
+            }
+        }
     }
 
 
